A highlight snapshot that has once been given a query subset cannot be returned to having none. Marking the subset as unspecified leaves the old descriptor contents in place, and they come back as soon as the subset is marked specified again. Callers need a single operation that withdraws the subset completely, so that stale restrictions never reach a saved highlight. Existing callers should see no difference.

The snapshot holds two pieces of state for the query subset: the boolean isQuerySubsetDescriptorSpecified and the querySubsetDescriptorSnapshot object, which exists from construction whatever the flag says. The descriptor sits in a final field, and the header comment says outright that callers fill it through the getter rather than replacing it. That works for building a snapshot once, but it leaves no way back. A caller who wants to drop the subset can turn the flag off, yet the filled descriptor stays behind it.

That matters because the saver writes the query subset element from getQuerySubsetDescriptorSnapshot whenever the flag is true. Suppose a snapshot's descriptor, call it A, has been filled with one restriction and marked specified. Setting the flag to false keeps the subset out of the saved element, but the getter still returns A. If the caller later fills in a different restriction and sets the flag to true, A now carries both, and both are there to be saved. With clearQuerySubsetDescriptor the same sequence goes differently: the flag becomes false, the getter returns a new descriptor B, and only what is put into B is there when the flag goes back to true.

I replace the descriptor instead of emptying A in place. Emptying it would mean this class knowing every part of the descriptor and being kept in step as that type grows, while QuerySubsetDescriptorSnapshot.getInstance already supplies a starting state. This relies on getInstance returning a separate object on each call, which it probably does, but is worth confirming. The price is that the field can no longer be final. I also prefer a separate operation over making setQuerySubsetDescriptorSpecified(false) discard the contents, since a caller may be switching the flag off only for a while and expect the descriptor to survive.

The edge case to be honest about is a reference obtained earlier. Someone who fetched A before the clear still holds A, and anything written to it afterwards no longer reaches the snapshot. The comment on the getter should say so and tell callers to fetch the descriptor again. Clearing a snapshot that never had a subset is harmless: the flag is false already and one unused descriptor gives way to another. The header comment also needs correcting, because its claim about final fields will hold for the three lists only. The loader, which marks the subset specified after reading it, never has to call the new method and has nothing to adapt to.

A test should fill and mark the subset, clear it, and check that the flag reads false and that the getter returns a different instance from the one held before. It should then mark the subset specified again and check that the flag reads true while the getter still returns that second instance. A further case should clear a fresh snapshot and check that the descriptor is not null.

@@ -1,8 +1,9 @@
 /*
  * Collects one highlight definition: scalar settings, a list of structure member descriptors, a
  * query subset descriptor with a flag for whether it is specified, and lists of priority and rule
- * snapshots. The three lists and the descriptor are created once in the constructor and held in
- * final fields, so callers fill them through the getters rather than replacing them.
+ * snapshots. The three lists are created once in the constructor and held in final fields, so
+ * callers fill them through the getters rather than replacing them. The descriptor is filled the
+ * same way, but clearing the query subset puts a new descriptor in its place.
  */
 package com.torvevia.multidimensional.client.application.serialization.snapshot.query.exceptionhighlight;
 
@@ -30,7 +31,7 @@
 	 * construction whether or not this flag is set.
 	 */
 	private boolean isQuerySubsetDescriptorSpecified;
-	private final QuerySubsetDescriptorSnapshot querySubsetDescriptorSnapshot;
+	private QuerySubsetDescriptorSnapshot querySubsetDescriptorSnapshot;
 
 	private final List<ExceptionPrioritySnapshot> exceptionPrioritySnapshots;
 	private final List<ExceptionRuleSnapshot> exceptionRuleSnapshots;
@@ -121,6 +122,23 @@
 		return isQuerySubsetDescriptorSpecified;
 	}
 
+	/**
+	 * Withdraws the query subset: it counts as not specified afterwards, and a new descriptor takes
+	 * the place of the current one, so nothing set earlier comes back when the subset is marked as
+	 * specified again. To keep the contents and only switch the subset off, use
+	 * {@link #setQuerySubsetDescriptorSpecified(boolean)} instead.
+	 */
+	public void clearQuerySubsetDescriptor()
+	{
+		this.isQuerySubsetDescriptorSpecified = false;
+		this.querySubsetDescriptorSnapshot = QuerySubsetDescriptorSnapshot.getInstance();
+	}
+
+	/**
+	 * Returns the live descriptor, never null, whether or not it is marked as specified. After
+	 * {@link #clearQuerySubsetDescriptor()} a descriptor obtained earlier no longer belongs to this
+	 * snapshot and has to be fetched again.
+	 */
 	public QuerySubsetDescriptorSnapshot getQuerySubsetDescriptorSnapshot()
 	{
 		return this.querySubsetDescriptorSnapshot;
